When a clip's timing changes mid-session, the session updates its limits and drops the frames in flight, but leaves the source at the time worked out for the old offset. An effect change also drops frames and never sends the source back for them. Playback can then resume with the wrong picture or a gap until someone seeks. After either change, the source should stand at the time that matches the current timeline position, including when the clip moves before a sink is attached. Positions ahead of the clip's start, seeks included, should map to the source's beginning, not a negative time.

The session translates between two clocks: the timeline that seeks arrive in and the source's own time. Today that translation happens in exactly one place, onSeek, which subtracts the clip's offset from the requested position and passes the result to setFrameDuration. The result is only correct for the offset in force at that moment, and nothing recomputes it later.

The handler for changes is where this goes wrong. On a TIMING change, canHandle gives the source a new maximum duration and the frame queue a new limit, then pauses the source, resets the sink and narrows it to the clip's new range. Everything on the sink side now follows the new offset, while the source still stands wherever the old offset put it. The session cannot correct this by itself, because it keeps no record of which position was last asked for.

A concrete case: the offset is 2s and a seek goes to 5s, so the source is set to 3s. The clip is then moved so that its offset is 4s. Under the present lines the queue limit becomes 4s and the sink is reset, but setFrameDuration is not called, so 3s is still the last time the source was given. The same timeline position now corresponds to 1s. With the new behaviour the handler works out 5s minus 4s and sets the source to 1s.

An effect change has a related flaw even though the offset stays put. The sink is reset, so whatever it was holding is gone, and the source has probably already run ahead of what has been shown. Suppose the offset is 2s, the seek was to 5s and frames have since been requested up to 7s. An APPLIED_EFFECTS change today pauses and resets and leaves the source there. What is wanted is for the source to return to 5s of its own time, so that the dropped frames are produced again with the new effects.

So the session has to remember a position, and the useful one to keep is the timeline position, not the source time. A stored source time would go stale in the same way as the present state as soon as the offset moves, whereas a timeline position can be translated again under whatever offset is current. I take it from two places: onSeek, and every renderFrame request, since a seek alone would send playback back to where it last started. This relies on renderFrame receiving the same timeline time as onSeek. That is probably so, given that the sink's range is expressed from the clip's offset to its end time, but it is worth confirming in the base class.

I record the position in renderFrame before the check for a missing sink. A request answered with WAIT still says where the timeline stands, and it is the position that will be asked for again. If nothing has been asked for yet, the field is null and the handler leaves the source alone, because there is no position to return to and inventing zero would move a source nobody has positioned.

The case without a sink needs separate treatment. onSeek already sets the source's time when no sink exists, so a seek followed by a timing change before preparation finishes leaves the same stale value behind. The handler therefore repositions on any timing change, sink or not. An effect change without a sink drops nothing and moves nothing, so there the source stays untouched and the method still just reports the change as handled.

Once a remembered position can be translated under a new offset, it can fall ahead of the clip. With the position at 5s and the offset moved to 6s, the subtraction gives minus 1s. The present onSeek has the same hole: a seek to 1s with an offset of 2s hands the source minus 1s. I clamp in the shared translation, so both cases give zero and a seek and a timing change can never disagree about the same position. I do not clamp at the other end. A seek past the end goes through as it does today, and the source already receives the clip's duration through setMaxDuration.

An alternative is to call onSeek from canHandle with the remembered position. That looks shorter, but onSeek only pauses and resets when the source is active, while the handler does so whenever a sink exists, and the sink's range has to be set as well. Sharing the two small steps, dropping frames and positioning the source, keeps each method's own condition intact. The order also stays the one onSeek uses now: pause, reset, then set the time.

The return value of canHandle does not change: true for a timing or effect change with or without a sink, false otherwise. SessionFactory2 constructs the session with the same three arguments, and RenderSessionCallback still finds frameQueue as a stage to add, so neither needs touching. The class comment should mention the repositioning, since it describes what these changes do to the source and the sink.

Tests should pin the times passed to setFrameDuration: 1s after the move from 2s to 4s at position 5s, with and without a sink; 5s after an effect change at position 7s with offset 2s; zero for a seek to 1s under a 2s offset. Two negative cases matter as well: no call when nothing has been requested yet, and none for an effect change without a sink. With a sink, the test should also check that the reset comes before the new time is set.

@@ -12,7 +12,9 @@
  * timeline and the source's own time. The constructor chains RenderSessionCallback onto the
  * composition's preparation future, running on the factory's settings handle, and routes any
  * exception to SessionErrorTransform. Until a sink is attached, frames return WAIT; once one
- * exists, seeks and timing or effect changes pause the source and reset the sink. close cancels
+ * exists, seeks and timing or effect changes pause the source and reset the sink. The last
+ * timeline position asked for is kept, so that after such a change, or a timing change without a
+ * sink, the source is set to the time matching that position. close cancels
  * the chain, detaches the source's frame listener, and only then closes the sink and the source.
  */
 final class MediaSession extends ManagedRenderer {
@@ -21,6 +23,10 @@
     final CompositionSource composition;
 
     final ListenableFuture future;
+
+    // Timeline position of the latest seek or frame request; null until the first one arrives. Kept
+    // in timeline time, because the matching source time shifts whenever the clip's offset does.
+    private Duration lastPosition;
 
     public MediaSession(SessionFactory2 factory, CompositionSource composition, EffectsTextureProcessor effects) {
         super(factory);
@@ -34,47 +40,47 @@
 
     @Override
     protected final void onSeek(Duration duration) {
-        CompositionSource composition = this.composition;
+        this.lastPosition = duration;
         // Pausing and resetting only matter while the source is running and a sink exists to hold
         // stale frames.
-        if (composition.isActive() && this.sink != null) {
-            composition.pause();
-            this.sink.reset();
+        if (this.composition.isActive() && this.sink != null) {
+            discardFrames();
         }
-        // Converts clip time to source time; with offset 2s, a seek to 5s sets the source to 3s.
-        Duration newDuration = duration.minus(this.factory.playbackState.offset);
-        composition.setFrameDuration(newDuration);
+        seekSource(duration);
     }
 
     @Override
     protected final boolean canHandle(ChangeSet changeSet) {
-        boolean timingChanged = false;
-        if (changeSet.hasChange(ChangeType.TIMING)) {
-            BaseFrameSource composition = this.composition;
-            SessionFactory2 factory = this.factory;
-            composition.setMaxDuration(factory.playbackState.duration);
-            this.frameQueue.setLimit(factory.playbackState.offset);
-            timingChanged = true;
+        TimedClip clip = this.factory.playbackState;
+        boolean timingChanged = changeSet.hasChange(ChangeType.TIMING);
+        if (timingChanged) {
+            this.composition.setMaxDuration(clip.duration);
+            this.frameQueue.setLimit(clip.offset);
         }
 
         // A TIMING change has already refreshed max duration and queue limit above; either change
         // alone forces a sink reset.
         boolean changed = changeSet.hasChange(ChangeType.APPLIED_EFFECTS) | timingChanged;
         // Without a sink the change is still reported as handled, but no reset is needed.
-        if (changed && this.sink != null) {
-            this.composition.pause();
-            this.sink.reset();
-            FrameRunner sink = this.sink;
-            TimedClip clip = this.factory.playbackState;
+        boolean discarded = changed && this.sink != null;
+        if (discarded) {
+            discardFrames();
             // The sink is limited to the clip's span, from its offset to its end time.
-            sink.setTimeRange(clip.offset, clip.getEndTime());
-            return true;
+            this.sink.setTimeRange(clip.offset, clip.getEndTime());
+        }
+
+        // Discarded frames must be produced again, and a moved clip maps the same position to
+        // another source time, even before a sink exists.
+        if ((discarded || timingChanged) && this.lastPosition != null) {
+            seekSource(this.lastPosition);
         }
         return changed;
     }
 
     @Override
     protected final RenderResult renderFrame(Duration duration) {
+        // Recorded even when the answer is WAIT: the timeline stands here either way.
+        this.lastPosition = duration;
         if (this.sink == null) {
             return RenderResult.WAIT;
         }
@@ -100,4 +106,18 @@
         composition.close();
 
     }
+
+    /** Stops the source and drops the frames held by the sink, which must exist. */
+    private void discardFrames() {
+        this.composition.pause();
+        this.sink.reset();
+    }
+
+    /** Sets the source to the time matching a timeline position under the clip's current offset. */
+    private void seekSource(Duration position) {
+        // Converts clip time to source time; with offset 2s, position 5s sets the source to 3s.
+        Duration sourceTime = position.minus(this.factory.playbackState.offset);
+        // A position ahead of the clip's start maps to the source's beginning.
+        this.composition.setFrameDuration(sourceTime.isNegative() ? Duration.ZERO : sourceTime);
+    }
 }
